The two collection-to-array builders, k and l, each carry their own full copy of the same fill loop: write an element, grow the array when the iterator has more, trim it when the iterator ends early. The growth arithmetic, its overflow handling and the OutOfMemoryError case exist twice, and only k explains them. l also repeats its empty-collection handling. A correction to one copy can easily miss the other. Please rewrite the pair so this logic exists once and is explained once. Signatures, returned arrays, component types and exceptions must stay exactly as they are for callers.

Both k and l read the collection's size, take an iterator, and then fill an array while watching for a disagreement between the two. The loops are the same algorithm: store the value, increment i, and check whether the array is full. If it is full and the iterator has more, the array grows. If it is not full and the iterator is done, the method finishes early. The bodies differ in variable names, in how they copy on growth, and in one real point at the end.

That real point is what happens when the iterator stops before the array is full. k always returns a copy trimmed to i elements. l does the same unless the array being filled is os itself, in which case it writes null at os[i] and returns os whole. Everything else is duplication, including the expression (i * 3 + 1) ushr 1, the fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError.

The growth arithmetic is the part I least want to keep in two places. It relies on ushr treating the product as unsigned, and on a newSize at or below i as the sign that the product has wrapped. k has a comment that explains this, while l has the bare code. Someone who adjusts the cap or the growth factor in one method has nothing there to remind them of the other.

One option is to have l call k and then copy the result into os. It looks short, but it allocates a second array even when os is large enough, and that is exactly the case in which l avoids any allocation today. It would also change when an ArrayStoreException appears for an element that does not fit os's component type, because nothing would be stored in os until the iterator had been fully read. So I want one fill loop that works directly on whichever array it is given.

The loop becomes a private function, drain, that takes the iterator, the initial array and the array the caller supplied. k passes null for the last argument because it has no such array, and l passes os. An identity comparison inside drain then decides the ending, just as result === os does now. I prefer this to a boolean flag, because a flag set before the loop would be wrong once growth has replaced os with a larger copy, whereas the reference comparison stays right.

I write the loop as do/while rather than while. Both callers have already seen hasNext() return true when they reach drain, so the first step can go straight to next(). This keeps the sequence of iterator calls identical to the present one: next(), hasNext(), next() and so on. It probably makes no difference to ordinary collections, but it costs nothing and means I need not argue about unusual iterators.

Growth moves to the top of the step, just before the element is stored. At that point hasNext() has returned true, so the array only grows when there really is another element. The present code does the same in a different order: it finds the array full after a store, asks hasNext(), and then grows. In both versions an array that is exactly full when the iterator ends is returned without another copy.

The initial array must have room for at least one element, because growing from zero would compute (0 * 3 + 1) ushr 1, which is 0. Neither caller can get there. Both return early when n is 0, so k allocates n slots for a nonzero n, and l either allocates n slots or uses an os for which n <= os.size holds. I state the requirement in the comment above drain so that a later caller does not miss it.

As a first example, take a collection whose size() says 10 and whose iterator yields 12 elements. In the present k, the array is full at i = 10, newSize is 31 ushr 1, which is 15, and after the twelfth element the result is trimmed to 12. In the new code, count is 10 when the next element is due, grownSize(10) returns 15, two more elements are stored, and Arrays.copyOf trims the array to 12. The contents and the length are the same.

As a second example, call l with an os of length 5 and a collection of three elements. Today os is filled in place, i is 3 when the iterator ends, os[3] becomes null and os is returned, with os[4] untouched. In the new code elements is still callerArray, so nullTerminate(elements, 3) sets slot 3 to null and returns the same instance. If os has length 2, size() says 2 and three elements arrive, growth gives 7 ushr 1, which is 3. The three-element copy is returned, and os is left holding the first two elements, as now.

The empty cases in l fit the same small function. Setting os[0] to null when os is not empty, and returning os either way, is null termination at index 0. With nullTerminate checking that the index is below the array's size, the two repeated blocks in l become one call each. When os is exactly full the index equals the size, so nothing is written and os comes back unchanged.

The arithmetic itself moves into grownSize with the same formula, the same cap and the same exception. For size 1431655765 the product plus one is exactly 2^32, which wraps to 0, so newSize is 0 and the cap of 2147483645 applies, as before. k currently grows with arrayOfNulls and arraycopy, while l uses Arrays.copyOf. I use Arrays.copyOf for both, because it keeps the runtime component type that l needs, and for k's array of Any it gives the same kind of array.

I leave two nearby behaviours alone. A collection that reports size 0 is treated as empty without asking its iterator, and k keeps returning a_4 for both of its empty cases, so those results still share one instance. Changing either could be noticed by a caller, and neither is part of the duplication. The header comment should say that the two builders now share their fill logic, and the step-by-step comment in k belongs beside the loop it describes.

Tests should use a collection whose size() can be set independently of its iterator. For both methods they should cover a correct size, a size that is too small so growth happens, and a size that is too large so trimming happens. For l they should also check that the very same os is returned when it is large enough, that only the slot after the last element is nulled, and that a String array as os gives a String array back after growth. For k, both empty cases should return a_4 itself. The wrap-around in grownSize needs too many elements to reach through k or l in a normal unit test, so the unchanged formula has to be checked by reading it.

@@ -3,7 +3,8 @@
  * collections into arrays, start, stop or poll groups of Startable, run a Bitmap through an OpenCV
  * operation, wrap ad error codes in AdError and resolve a type's classifier to a KClass. The array
  * builders k and l follow the toArray contract: they size from size() but trust the iterator,
- * trimming or growing the array when the two disagree.
+ * trimming or growing the array when the two disagree. Both fill it through drain, so that logic
+ * exists only once.
  */
 package com.bumptech.glide
 
@@ -68,9 +69,8 @@
 
         @JvmStatic
         fun k(collection: Collection<*>): Array<Any?> {
-            // Each step writes the next element, then checks for the end: a full array with more
-            // elements grows, and a partly filled array with no more elements is trimmed to the
-            // count written.
+            // Both empty cases return the shared a_4. Otherwise the array handed to drain is new,
+            // so the result always holds exactly the elements written.
             val n: Int = collection.size
             if (n == 0) {
                 return a_4
@@ -79,38 +79,7 @@
             if (!iterator.hasNext()) {
                 return a_4
             }
-            var elements: Array<Any?> = arrayOfNulls(n)
-            var i = 0
-            while (true) {
-                val value = iterator.next()
-                elements[i] = value
-                if (++i >= elements.size) {
-                    if (!iterator.hasNext()) {
-                        break
-                    }
-                    // Grows by about half: with i = 10, (10 * 3 + 1) ushr 1 = 15. ushr reads the
-                    // product as unsigned, so newSize only drops to i or below once i * 3 + 1
-                    // passes 2^32. It is then capped at Int.MAX_VALUE - 2, and OutOfMemoryError is
-                    // thrown once i has already reached that cap.
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    val copy = arrayOfNulls<Any?>(newSize)
-
-                    java.lang.System.arraycopy(elements, 0, copy, 0, elements.size)
-                    elements = copy
-                } else if (!iterator.hasNext()) {
-                    // The iterator ran out before the array filled, as when the collection shrank
-                    // after size() was read, so only the i written elements are returned.
-                    val copy: Array<Any?> = Arrays.copyOf(elements, i)
-                    return copy
-                }
-            }
-            return elements
+            return drain(iterator, arrayOfNulls<Any>(n), null)
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -118,54 +87,79 @@
         fun l(collection: Collection<*>, os: Array<Any?>): Array<Any?> {
             val n: Int = collection.size
             if (n == 0) {
-                if (os.isNotEmpty()) {
-                    os[0] = null
-                }
-                return os
+                return nullTerminate(os, 0)
             }
             val iterator: Iterator<Any?> = collection.iterator()
             if (!iterator.hasNext()) {
-                if (os.isNotEmpty()) {
-                    os[0] = null
-                }
-                return os
+                return nullTerminate(os, 0)
             }
             // os is filled in place when it can hold n elements. Otherwise a new array of n
             // elements with os's component type is made, so the result keeps the caller's element
             // type.
-            var result: Array<Any?> = if (n <= os.size) {
+            val result: Array<Any?> = if (n <= os.size) {
                 os
             } else {
                 java.lang.reflect.Array.newInstance(os.javaClass.componentType, n) as Array<Any?>
             }
-            var i = 0
-            while (true) {
-                val value = iterator.next()
-                result[i] = value
-                if (++i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        break
-                    }
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // When os itself was filled and slots remain, the slot after the last element
-                    // is set to null and os is returned whole instead of a trimmed copy.
-                    if (result === os) {
-                        os[i] = null
-                        return os
-                    }
-                    val copy: Array<Any?> = Arrays.copyOf(result, i)
-                    return copy
+            return drain(iterator, result, os)
+        }
+
+        // Fill loop shared by k and l. The caller has already seen hasNext() return true, and
+        // initial has room for at least one element. callerArray is the array that l was given, or
+        // null when there is none, as in k.
+        private fun drain(
+            iterator: Iterator<Any?>,
+            initial: Array<Any?>,
+            callerArray: Array<Any?>?
+        ): Array<Any?> {
+            var elements: Array<Any?> = initial
+            var count = 0
+            do {
+                // The array is full but another element is due, as when the collection grew after
+                // size() was read. copyOf keeps the component type.
+                if (count == elements.size) {
+                    elements = Arrays.copyOf(elements, grownSize(count))
                 }
-            }
-            return result
+                elements[count] = iterator.next()
+                count++
+            } while (iterator.hasNext())
+
+            // When callerArray itself was filled, it is returned whole instead of a trimmed copy.
+            // Once it has been outgrown, elements is a different array and this does not apply.
+            if (elements === callerArray) {
+                return nullTerminate(elements, count)
+            }
+            if (count == elements.size) {
+                return elements
+            }
+            // The iterator ran out before the array filled, as when the collection shrank after
+            // size() was read, so only the written elements are returned.
+            val copy: Array<Any?> = Arrays.copyOf(elements, count)
+            return copy
+        }
+
+        // Sets the slot after the last of count elements to null, if there is such a slot, and
+        // returns the same array.
+        private fun nullTerminate(array: Array<Any?>, count: Int): Array<Any?> {
+            if (count < array.size) {
+                array[count] = null
+            }
+            return array
+        }
+
+        // Grows by about half: with size = 10, (10 * 3 + 1) ushr 1 = 15. ushr reads the product as
+        // unsigned, so newSize only drops to size or below once size * 3 + 1 reaches 2^32. The cap
+        // of Int.MAX_VALUE - 2 is then used, and OutOfMemoryError is thrown once size has already
+        // reached that cap.
+        private fun grownSize(size: Int): Int {
+            val newSize = (size * 3 + 1) ushr 1
+            if (newSize > size) {
+                return newSize
+            }
+            if (size >= Int.MAX_VALUE - 2) {
+                throw OutOfMemoryError()
+            }
+            return Int.MAX_VALUE - 2
         }
 
         @JvmStatic
